The listener given to IPicker is kept in a static field for the life of the process. Both screens that use the picker pass an anonymous listener, which holds on to the whole activity. That activity therefore stays in memory long after it has finished, until some other screen sets its own listener. The same old listener is also called again if a second result arrives for a pick that is already over. Each listener should serve exactly one pick and be let go when that pick ends. Callers must set a listener before every open().

Today the picker keeps its callback in `sOnSelectedListener`, a private static field. It is set by `setOnSelectedListener` and never cleared. `deliver` reads the field, checks that it is not null and that `event.selected` is not empty, and calls `onSelected`. After that the field still holds the same object. The edit-profile screen and the photo-upload screen both pass `new IPicker.OnSelectedListener() { ... }`, an anonymous inner class. Such a class keeps a reference to its enclosing activity. So once a screen has used the picker, the static field pins that activity, with its views and bitmaps, until another screen replaces the listener. If no other screen ever does, it stays for the rest of the process.

There is a second effect of the same cause. Nothing ties a listener to one pick. If `deliver` runs again for the same pick, the listener is simply called again, even if its screen has long since gone away. That could happen if the picker activity is recreated and reports its result a second time. The listener does not belong to any pick; it belongs to the process.

The cause is that the listener is stored permanently when it is really a one-shot request. Both callers call `setLimit`, `setCropEnable`, `setOnSelectedListener` and `open` together, probably in the same method. That already treats the listener as belonging to the open that follows. So the fix is for `deliver` to consume the listener: read it into a local, set the static field to null, and only then call it if there are paths.

I consider holding the listener through a weak reference, since that is the usual answer to a static field leaking an activity. It does not work with these callers. The anonymous listener is referenced only by IPicker, so a weak reference would let it be collected almost immediately, and the pick would vanish. Another option is to move the listener into a separate "pending" slot when `open` is called. That adds a second field without changing what matters, which is releasing the listener when the pick ends. Clearing it in `deliver` is the smallest change that ties the listener to one pick.

The order inside `deliver` matters. The field must be cleared before the call, not after. An `onSelected` implementation may want to start another pick straight away, calling `setOnSelectedListener` and then `open` again. If the field were nulled after the callback, that new listener would be wiped out and the chained pick would report to nobody. Taking the listener out first leaves the field free for whatever the callback sets.

I also clear the listener when the event carries no paths. An empty event still means this pick is over, so there is no reason to keep the screen alive for it. The empty list still never reaches the listener, as before. If backing out never reaches `deliver` at all, the listener stays until the next `setOnSelectedListener`. That is no worse than today, and it is bounded to one screen. The logging line at the top of `deliver` keeps its exact text.

The visible cost is for a caller that sets a listener once and then calls `open` several times. That caller now gets only the first pick's paths. Both current callers set the listener right before opening, so they should be unaffected, though their surrounding code still has to be checked. The doc comments must say this plainly, because otherwise the new rule is a trap. The class comment, the `setOnSelectedListener` comment and the `open` comment all say the listener serves one pick and must be set again before each `open`. The setter comment also notes that passing null is a way to drop a listener whose screen is going away. `setLimit`, `setCropEnable`, their getters and the intent that `open` builds stay as they are.

Two examples show the difference. Say screen A sets listener L and opens, and the user picks one photo copied to a cache path p. Today `deliver` calls L with [p], and `sOnSelectedListener` still holds L afterwards, so A outlives its `finish()`. With the change, L is called with [p] once and the field is null right after. Now say `deliver` runs twice for that pick with [p] each time. Today L is called twice. With the change, the second call finds the field null and does nothing beyond the log line.

A test should cover these cases. Set a listener and deliver a non-empty event: the listener is called once. Deliver again: it is not called a second time. Set a listener, deliver an empty event, then deliver a non-empty one: the listener is called neither time. Set a listener whose `onSelected` sets a second listener: a later delivery reaches that second listener.

@@ -14,6 +14,8 @@
  * Lets the user pick photos with the system's picker. open() shows it (through the see-through
  * IPickerActivity); the chosen photos are copied into the app's cache folder and their file
  * paths are handed to the OnSelectedListener. Nothing is reported when the user backs out.
+ * The listener serves one pick only: it is let go once that pick has been delivered (or comes
+ * back empty), so it has to be set again before every open().
  */
 public class IPicker {
 
@@ -25,6 +27,11 @@
 
     private static int sLimit = 1;
     private static boolean sCropEnable = false;
+    /**
+     * Listener for the pick that is under way. Callers usually pass an anonymous class that
+     * holds their activity, so it is dropped once the pick ends instead of being kept for the
+     * life of the process.
+     */
     private static OnSelectedListener sOnSelectedListener;
 
     /**
@@ -49,13 +56,19 @@
         return sCropEnable;
     }
 
+    /**
+     * Sets who gets the paths of the next pick. The listener is called at most once and then
+     * dropped; set it again before each open(). Passing null drops a listener that is no longer
+     * wanted, e.g. when the screen that set it goes away.
+     */
     public static void setOnSelectedListener(OnSelectedListener listener) {
         sOnSelectedListener = listener;
     }
 
     /**
      * Shows the picker. selected holds the paths chosen before (kept for the caller; the system
-     * picker starts empty). Any context works: outside an activity a new task is started.
+     * picker starts empty). Any context works: outside an activity a new task is started. The
+     * paths go to the listener set before this call; set it anew for every open().
      */
     public static void open(Context context, ArrayList<String> selected) {
         Intent intent = new Intent(context, IPickerActivity.class);
@@ -68,12 +81,16 @@
     }
 
     /**
-     * Hands the chosen paths to the listener.
+     * Hands the chosen paths to the listener and lets the listener go, so the screen behind it
+     * is not kept alive and cannot be called a second time for the same pick. The listener is
+     * taken off first, so it may set a new one and open the picker again from onSelected.
      */
     static void deliver(IPickerEvent event) {
         Logger.i("selected " + event.selected.size());
-        if (sOnSelectedListener != null && !event.selected.isEmpty()) {
-            sOnSelectedListener.onSelected(event.selected);
+        OnSelectedListener listener = sOnSelectedListener;
+        sOnSelectedListener = null;
+        if (listener != null && !event.selected.isEmpty()) {
+            listener.onSelected(event.selected);
         }
     }
 }
